Every time a page switches the title bar between its normal and transparent look, or sends the same menu again, the title-bar menu is torn down and rebuilt from scratch: new views, newly tinted icons, the same colour and padding worked out for each entry. A page that toggles the bar while the user scrolls pays this on the UI thread each time, though nothing in the menu has changed. Redrawing an unchanged menu should cost next to nothing. The page must still get its reply each time, and what the user sees must stay the same.

The work I care about sits in the runnable that releaseWebView posts to menuHandler. It answers the page first and then draws, and the drawing is unconditional. For the second kind of menu it hides the action slot, empties menuLayout with removeAllViews and builds a fresh cell for each entry. For the first kind it sets the text, colour and image of the single slot again. Nothing in those lines asks whether the title bar already shows exactly this menu.

That matters because the menu is not the only reason this method runs. The comment in the normal layout mode says that releaseWebView redraws the menu after the title bar and the progress bar have been moved, and the note on isLightTheme speaks of two layout modes that redraw it. So a page that only wants a different title-bar background gets a full menu rebuild as well. A page that flips the look as the user scrolls is the bad case, since all of this lands on the UI thread in the middle of a scroll.

Take a second menu with two icon entries, "share" and "search", and one text entry labelled "Edit". Under the present lines, one setMenu2 followed by four layout switches means five draws. Each draw empties the row and creates three LinearLayouts, two ImageViews and one TextView, and calls getMenuIcon twice. That is ten icon bitmaps requested where two would do. getMenuIcon probably decodes and tints a resource on each call, which would make it the most expensive step of the lot.

With the new lines, the first of those five runs draws as before and records what it drew. The other four compare three entries, find them equal and stop before touching menuLayout. The totals come down to three cells and two icon bitmaps, while the reply to the page still goes out five times, because it is sent before the comparison is made.

The comparison needs a record of the drawn state: the items, the menu kind and the theme. Those three are the only inputs the drawing reads, apart from the fixed resources. I keep them in drawnItems, drawnSecondMenu and drawnLightTheme, and a small isMenuDrawn method does the check. A null drawnItems means that nothing has been drawn into the current views yet, so an empty menu is still drawn the first time and the slot is hidden as it should be.

The obvious alternative is a flag that the menu setters raise whenever they touch menuItems. I don't like it here. Each place that clears or refills the list would have to remember to raise it, including the paths that fail halfway, and a missed one would leave a stale menu on screen. Comparing against what was really drawn puts the whole decision in one spot, and code that changes the list has nothing new to remember.

Another option is to keep the tinted bitmaps in a map by key and colour. That would save the icon work but still throw away and recreate every cell and trigger the same churn in menuLayout. It would also hold bitmaps for menus that are long gone. Skipping the draw removes both costs and keeps nothing alive beyond a short list of items.

I compare entries by content and not by identity. A page that sends its menu again after each load most likely produces new PageMenuItem objects with the same strings, and those deserve to be recognised too. The fields that count are label and icon, which decide what is shown, and javascript and uri, which decide what a click probably does. If all four match, a click listener still holding the older item should behave the same as one holding the newer. TextUtils.equals copes with a null on either side, so an entry with an unset field causes no trouble.

The list may be changed from another thread while the runnable is at work, since page calls probably arrive on a bridge thread. I therefore copy menuItems, isSecondMenu and isLightTheme into locals once, and both compare and draw from those. If the list changes just after the copy, the record describes the older menu that is really on screen, and the next run sees a difference and draws. The copy does not make the list itself thread-safe, and I don't claim that it does. It only makes sure that the record cannot say more than was drawn.

There is one side effect of the redraw that I must not lose. In the normal mode the progress bar's topMargin is assigned directly on its layout params from titleLayout.getHeight(), and writing that field does not by itself schedule a layout pass. Today the rebuild of the menu schedules one in passing. If the mode is requested twice and the title bar had no measured height the first time, the margin goes from 0 to the real height with no visibility change to trigger anything. So the skipping path calls requestLayout on progressBar. That costs a layout pass, which the redraw causes today anyway, and the bar ends up where it does now.

The other state to respect is the view tree. onCreateView looks up a new set of views, and a fragment instance can go through it more than once. A record left over from the previous tree would then claim that a menu is drawn in views that have never seen one, and the menu would be missing. Clearing drawnItems next to the view lookups takes care of that, and the next run draws in full.

When a draw really is needed, I also want less waste inside it. The tint expression is evaluated afresh for each icon or label, and the 10dp padding is converted once for every text entry, although neither can vary within a single draw. Both move ahead of the branches or the loop and are computed once. The values are the same: white when the theme is light and the red resource otherwise. This gain is small beside the skipped redraws, but it is on the same path and makes the drawing code easier to read.

In the slot with several entries I change only the colour handling. Its click listener is probably meant to read the live menuItems at the moment of the click, so I leave it on that list and do not hand it my copy. That also means an overflow menu whose contents change between draws keeps opening with whatever the list holds, which still has to be checked against the listener's body. Two comments need mending with all this: the one in the normal mode and the Javadoc of releaseWebView both say that the menu is always redrawn.

A test should set a second menu with an icon and a label, switch modes a few times, and check that the children of menuLayout are the same instances while a reply is sent for each call. Sending an equal menu again should also keep them, whereas changing one label, icon, javascript or uri must replace them. Switching from the second kind to the first with equal entries has to redraw, and so does the first run after onCreateView has built new views. I would also pin that the progress bar's margin takes effect when the normal mode is requested twice in a row, since that is the piece most easily broken later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +111,9 @@
             }
         });
         gapView = rootView.findViewById(R.id.gapView);
+        // These views are new and show no menu yet, so the next releaseWebView has to draw it in
+        // full whatever was drawn into the previous ones.
+        drawnItems = null;
         return rootView;
     }
     /**
@@ -427,7 +431,7 @@
                     isLightTheme = true;
                     // Shows the title bar with its normal background and places the progress bar
                     // just below it, using the bar's current measured height. releaseWebView then
-                    // redraws the menu and answers the menu callback.
+                    // answers the menu callback and redraws the menu if it has changed.
                     titleLayout.setVisibility(View.VISIBLE);
                     gapView.setVisibility(View.VISIBLE);
                     ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).topMargin = titleLayout.getHeight();
@@ -491,10 +495,41 @@
     private boolean isLightTheme = true;
 
     /**
-     * Redraws the title-bar menu from menuItems and answers the page. The work is posted to
+     * Items of the menu the title bar shows now, or null when nothing has been drawn into the
+     * current views. Together with the two flags below it lets releaseWebView skip a redraw that
+     * would change nothing. Only used on the thread of menuHandler.
+     */
+    private ArrayList<PageMenuItem> drawnItems;
+    private boolean drawnSecondMenu;
+    private boolean drawnLightTheme;
+
+    /**
+     * True when the title bar already shows this menu. Items are compared by the fields that decide
+     * their look and their click, so a page sending an equal menu again also counts as drawn.
+     */
+    private boolean isMenuDrawn(ArrayList<PageMenuItem> items, boolean secondMenu, boolean lightTheme) {
+        if (drawnItems == null || drawnItems.size() != items.size()
+                || drawnSecondMenu != secondMenu || drawnLightTheme != lightTheme) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PageMenuItem drawn = drawnItems.get(i);
+            PageMenuItem item = items.get(i);
+            if (!TextUtils.equals(drawn.label, item.label)
+                    || !TextUtils.equals(drawn.icon, item.icon)
+                    || !TextUtils.equals(drawn.javascript, item.javascript)
+                    || !TextUtils.equals(drawn.uri, item.uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the title-bar menu in line with menuItems and answers the page. The work is posted to
      * menuHandler; the runnable first sends errCode 0 to setMenu2Ret or setMenuRet, depending on
-     * isSecondMenu, and then draws. If posting throws, a second runnable answers with errCode 1
-     * instead.
+     * isSecondMenu, and then draws, unless the same menu is already showing. If posting throws, a
+     * second runnable answers with errCode 1 instead.
      */
     public void releaseWebView() {
         try {
@@ -516,16 +551,34 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Comparing and drawing both work from one snapshot, so the state recorded as
+                    // drawn is the one that ends up in the title bar.
+                    ArrayList<PageMenuItem> items = new ArrayList<>(menuItems);
+                    boolean secondMenu = isSecondMenu;
+                    boolean lightTheme = isLightTheme;
+                    if (isMenuDrawn(items, secondMenu, lightTheme)) {
+                        // The layout modes change the progress bar margin in place and need a
+                        // layout pass, which a redraw would have caused on its own.
+                        progressBar.requestLayout();
+                        return;
+                    }
+                    drawnItems = items;
+                    drawnSecondMenu = secondMenu;
+                    drawnLightTheme = lightTheme;
+                    int tint = lightTheme ? Color.WHITE : getResources().getColor(R.color.red);
                     // Second menu: the single action slot is hidden and each item becomes its own
                     // cell in menuLayout, which is hidden when the list is empty.
-                    if (isSecondMenu) {
+                    if (secondMenu) {
                         actionLayout.setVisibility(View.GONE);
                         menuLayout.setVisibility(View.VISIBLE);
-                        if (menuItems.size() == 0) {
+                        if (items.size() == 0) {
                             menuLayout.setVisibility(View.GONE);
                         }
                         menuLayout.removeAllViews();
-                        for (final PageMenuItem item : menuItems) {
+                        // The 10dp side padding is converted to pixels for this screen and keeps
+                        // adjacent text buttons apart.
+                        int paddingDp10 = CommonUtils.dipToPx(MyApplication.getInstance().getApplicationContext(), 10f);
+                        for (final PageMenuItem item : items) {
                             // Items with neither icon nor label are skipped, and an icon, when
                             // present, is shown in place of the label.
                             if (StringUtils.isEmpty(item.icon) && StringUtils.isEmpty(item.label)) {
@@ -538,16 +591,13 @@
                             linearLayout.setLayoutParams(params);
                             if (StringUtils.isNotEmpty(item.icon)) {
                                 ImageView img = new ImageView(getActivity());
-                                img.setImageBitmap(getMenuIcon(item.icon, (isLightTheme ? Color.WHITE : getResources().getColor(R.color.red))));
+                                img.setImageBitmap(getMenuIcon(item.icon, tint));
                                 linearLayout.addView(img);
                             } else {
                                 TextView textView = new TextView(getActivity());
                                 textView.setText(item.label);
-                                // The 10dp side padding is converted to pixels for this screen and
-                                // keeps adjacent text buttons apart.
-                                int paddingDp10 = CommonUtils.dipToPx(MyApplication.getInstance().getApplicationContext(), 10f);
                                 textView.setPadding(paddingDp10, 0, paddingDp10, 0);
-                                textView.setTextColor((isLightTheme ? Color.WHITE : getResources().getColor(R.color.red)));
+                                textView.setTextColor(tint);
                                 textView.setGravity(Gravity.CENTER);
                                 linearLayout.addView(textView);
                             }
@@ -560,13 +610,13 @@
                         // showMorePopup on click.
                         actionLayout.setVisibility(View.VISIBLE);
                         menuLayout.setVisibility(View.GONE);
-                        if (menuItems.size() == 0) {
+                        if (items.size() == 0) {
                             actionLayout.setVisibility(View.GONE);
-                        } else if (menuItems.size() == 1) {
-                            final PageMenuItem item = menuItems.get(0);
-                            actionText.setTextColor((isLightTheme ? Color.WHITE : getResources().getColor(R.color.red)));
+                        } else if (items.size() == 1) {
+                            final PageMenuItem item = items.get(0);
+                            actionText.setTextColor(tint);
                             if (StringUtils.isNotEmpty(item.icon)) {
-                                actionImage.setImageBitmap(getMenuIcon(item.icon, (isLightTheme ? Color.WHITE : getResources().getColor(R.color.red))));
+                                actionImage.setImageBitmap(getMenuIcon(item.icon, tint));
                                 actionText.setText("");
                             } else {
                                 // The image is cleared so an icon left from an earlier single-item
@@ -577,10 +627,10 @@
                             actionLayout.setOnClickListener(new MenuItemClickListener(item));
                         } else {
                             actionText.setText("");
-                            actionText.setTextColor((isLightTheme ? Color.WHITE : getResources().getColor(R.color.red)));
+                            actionText.setTextColor(tint);
                             // The key "more" matches none of the named cases in getMenuIcon, so
                             // this draws its default menu drawable.
-                            actionImage.setImageBitmap(getMenuIcon("more", (isLightTheme ? Color.WHITE : getResources().getColor(R.color.red))));
+                            actionImage.setImageBitmap(getMenuIcon("more", tint));
                             actionLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @Instrumented
